Ready and finished notifications are delivered through copy-and-loop code written inline in the player callbacks, while progress, play-state and error notifications each go through one shared dispatch routine. Make all five listener kinds notify the same way, with no change in behaviour.

The view keeps five listener lists. Progress, play-state and error listeners are each notified through a private dispatch method that copies the list into a new ArrayList and calls every listener on the copy. Ready and finished listeners get the same treatment, but the copy-and-iterate loop is spelled out inline: one in onPrepared, the other at the end of onCompletion. The inline loops work, but they repeat the snapshot pattern. They also bury notification code inside the player callbacks, which are already busy with state changes, seeking and the auto-start check. Anyone adding a second place that must announce readiness or completion would probably copy the loop again and could drop the snapshot.

I am pulling both loops into dispatchReady() and dispatchFinished(), placed next to the other dispatch helpers in the listeners region, so every list is notified the same way. I considered a single generic dispatcher that takes a list and a callback. The interfaces take different arguments and the file has no functional-callback type, so that would add more machinery than it removes. One small method per listener type matches what the file already does.

Behaviour must stay exactly the same. Each helper still iterates over a fresh copy, so a listener can remove itself, or call pause() or unprepare(), while being notified. In onPrepared the ready dispatch still comes after the seek to _position and before the `_playWhenReady && _state == State.READY` check. A ready listener that calls pause() therefore still clears _playWhenReady and prevents the auto-start. In onCompletion the order stays the same: the progress dispatch, then the play-state NO, then the finished listeners. No public signature changes, so the controls, the overlay and the full-screen activity are unaffected.

Take a video resumed at 5000 ms with one ready listener. Today onPrepared seeks to 5000, runs the inline loop, and then starts if play() was pending. Afterwards it seeks to 5000, calls dispatchReady(), and then starts under the same condition. On completion with one finished listener, both versions dispatch the final progress, then NO, then onFinishedPlaying exactly once. A test can pin down that a listener removing itself during onReady does not break the loop, and that each listener hears exactly one ready and one finished call.

@@ -310,9 +310,7 @@
             if (_position > 0) {
                 mediaPlayer.seekTo(_position);
             }
-            for (OnReadyListener listener : new ArrayList<OnReadyListener>(_readyListeners)) {
-                listener.onReady();
-            }
+            dispatchReady();
             if (_playWhenReady && _state == State.READY) {
                 start();
             }
@@ -329,9 +327,7 @@
             _handler.removeCallbacks(_progressRunnable);
             dispatchProgress(getProgress());
             dispatchPlayStateChange(OnPlayStateChangeListener.Playing.NO);
-            for (OnFinishedListener listener : new ArrayList<OnFinishedListener>(_finishedListeners)) {
-                listener.onFinishedPlaying();
-            }
+            dispatchFinished();
         }
     };
 
@@ -432,5 +428,17 @@
         }
     }
 
+    private void dispatchReady() {
+        for (OnReadyListener listener : new ArrayList<OnReadyListener>(_readyListeners)) {
+            listener.onReady();
+        }
+    }
+
+    private void dispatchFinished() {
+        for (OnFinishedListener listener : new ArrayList<OnFinishedListener>(_finishedListeners)) {
+            listener.onFinishedPlaying();
+        }
+    }
+
     // endregion
 }
